The rule path listener decides everything from a bare integer index, and any value outside 0 to 4 silently becomes "black global". A wrong index therefore looks valid: it logs as a black global change and posts black global events, and nothing points to the mistake. The log label for each index is also repeated in six near-identical branches, each with its own logger lookup. An unknown index should fail when the listener is built. The label for each index should be defined in one place. Log text and events for indexes 0 to 5 must stay exactly as they are.

Today the listener stores whatever `index` it is given and leaves the meaning to a six-way switch inside `onRulePathChanged`. Cases 0 to 4 each fetch the `ILogger`, log a hard-coded label followed by the path, and post one event. The `default` branch does the same for black global. Its own comment says it catches index 5 and any value outside 0 to 4, and the field's javadoc says so too: "any other value black global". So 6, 42 or -1 is never an error. It is quietly treated as the sixth manager.

That matters because the index is the only thing tying a listener to its manager. RuleRepository wires six managers with the literals 0 to 5, one per line. If one of those literals were mistyped, or a seventh manager were added with index 6, the listener would still build and still respond. It would log "onBlackGlobalRulePathChanged" and post `BlackGlobalRulePathChangedEvent`, so a subscriber to black global changes would react to a path change that belongs to something else. The faulty wiring would only surface as odd behaviour much later, far from its cause.

The second weakness is that each of the six branches is mostly the same. Each one calls `CentralHub.getService(ILogger.class)`, logs `tag` with a label and the path, and then posts. Only the label text and the event class differ. The labels map from index just as the events do, but that mapping is spread across six string literals inside the switch. Nothing ties it to the index map in the javadoc.

I plan to move the labels into a private static `LABELS` array ordered by index. The log line becomes `LABELS[index] + ": " + path`, built once before the switch, after a single logger lookup. The switch keeps only the event posts. The constructor checks `index` against `0` and `LABELS.length` and throws `IllegalArgumentException` with "Unknown rule path index: " and the value when it is out of range. With that check the array lookup can never fail, and the `default` branch now only ever sees 5. I am rewording its comment and the javadoc on `index` to say that instead of "any other value". The comment about the repository's bus moves from case 0 to above the switch, since it applies to every branch.

I considered a few other designs. Replacing the int with an enum would read better, but it changes the constructor that RuleRepository calls with plain ints, and the public `index` field that other code may read. Keeping `int` and validating it gives the same safety without touching any caller. I also considered a parallel table of event factories, so the switch disappears entirely. But I would then have to assume the parameter type of the bus's `post` method, which is defined elsewhere. The existing switch already posts each concrete event class the way the bus accepts it, so I keep it and remove only the duplication around it. I also keep the events argument-free. They are constructed with no arguments, and I will not change event classes from this file.

Here is what the rewrite does to two inputs. For index 2 and the path "/data/g.rules", the present code logs "onGlobalRulePathChanged: /data/g.rules" under the RuleRepository class name and posts `GlobalRulePathChangedEvent`. The new code reads "onGlobalRulePathChanged" from `LABELS[2]`, builds the same string under the same tag, and posts the same event from `case 2`. For index 7, the present constructor accepts the value, and a later change to "/data/x.rules" logs "onBlackGlobalRulePathChanged: /data/x.rules" and posts `BlackGlobalRulePathChangedEvent`. The new constructor throws `IllegalArgumentException` with "Unknown rule path index: 7" before the listener can be attached to any manager. The same applies to -1 and to 6.

Ordering and side effects stay the same for valid indexes. The logger is still looked up on every call and not cached, and logging still happens before posting. The tag is still `RuleRepository.class.getName()`. The only change a caller can notice is the exception for out-of-range indexes. RuleRepository passes only 0 to 5, so its wiring keeps working unchanged. The new check runs before the final fields are assigned, and the object is not published either way.

The array is private and never handed out, so its mutability is not a concern. The labels must be listed in exactly the order of the index map. I am placing the array directly above the javadoc that states that map, so the two sit side by side. Keep the label strings character for character, including their "on…Changed" spelling, since anything searching logs for them will still find them.

A test should build a listener for each index from 0 to 5 against a repository with a recording bus and a capturing logger. For each one it should check the exact log text "<label>: <path>", the tag, and that exactly one event of the matching class is posted. It should also check that indexes -1 and 6 make the constructor throw `IllegalArgumentException` and that nothing is logged or posted. The message should contain the rejected value, so a bad wiring is easy to identify from the exception alone.

@@ -17,67 +17,64 @@
 import com.calvenia.datacenter.manager.rule.download.BaseRuleManager;
 
 public final class RulePathListener implements BaseRuleManager.Listener {
+    /** Log labels by index, in the same order as the index map below. */
+    private static final String[] LABELS = {
+        "onInRulePathChanged",
+        "onOutRulePathChanged",
+        "onGlobalRulePathChanged",
+        "onBlackInRulePathChanged",
+        "onBlackOutRulePathChanged",
+        "onBlackGlobalRulePathChanged"
+    };
+
     /**
-     * Index map: 0 in, 1 out, 2 global, 3 black in, 4 black out, and any other value black global;
-     * RuleRepository assigns 0 to 5.
+     * Index map: 0 in, 1 out, 2 global, 3 black in, 4 black out, 5 black global; the constructor
+     * rejects any other value. RuleRepository assigns 0 to 5.
      */
     public final int index;
     public final RuleRepository repository;
 
     public RulePathListener(RuleRepository repository, int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown rule path index: " + index);
+        }
         this.index = index;
         this.repository = repository;
     }
 
     @Override
     public final void onRulePathChanged(String path) {
-        ILogger logger;
         // The tag is the RuleRepository class name, so these log lines are filed under the
         // repository rather than under this listener.
         String tag = RuleRepository.class.getName();
+        ILogger logger = CentralHub.getService(ILogger.class);
+        logger.log(tag, LABELS[index] + ": " + path);
+
+        // The bus belongs to the repository passed in, so when built by getInstance the events
+        // land on the RuleRepository singleton's bus.
         switch (index) {
             case 0:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onInRulePathChanged: " + path);
-
-                // The bus belongs to the repository passed in, so when built by getInstance the
-                // events land on the RuleRepository singleton's bus.
                 repository.getEventBus()
                     .post(new InRulePathChangedEvent());
                 break;
             case 1:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onOutRulePathChanged: " + path);
-
                 repository.getEventBus()
                     .post(new OutRulePathChangedEvent());
                 break;
             case 2:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onGlobalRulePathChanged: " + path);
-
                 repository.getEventBus()
                     .post(new GlobalRulePathChangedEvent());
                 break;
             case 3:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onBlackInRulePathChanged: " + path);
-
                 repository.getEventBus()
                     .post(new BlackInRulePathChangedEvent());
                 break;
             case 4:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onBlackOutRulePathChanged: " + path);
-
                 repository.getEventBus()
                     .post(new BlackOutRulePathChangedEvent());
                 break;
-            // Catches index 5 and any value outside 0 to 4.
+            // Index 5; the constructor rejects every value outside 0 to 5.
             default:
-                logger = CentralHub.getService(ILogger.class);
-                logger.log(tag, "onBlackGlobalRulePathChanged: " + path);
-
                 repository.getEventBus()
                     .post(new BlackGlobalRulePathChangedEvent());
                 break;
